The bottom navigation test promises that each tab keeps its fragment and state, but only tips is ever left and revisited. Result, ranking and statistic are opened once each, so a navigation that rebuilt them on every visit would still pass. Nor would the test notice a previous tab left visible behind the new one, unless that tab is tips. Please make the tests cover all four tabs: each should come back with the same fragment and view, and only the selected one should be showing. Everything checked today must stay checked.

The present test starts the activity without advertising, turns the tips pager to page 6, and then walks through result, ranking and statistic. For each of those it selects the item, idles the main looper, and checks that the primary navigation fragment has the right class and is not hidden, and that tips is hidden. Finally it selects tips again and expects the same fragment, the same ViewPager and page 6. That closing part is the only place where a tab is visited a second time.

So the name claims more than the body proves. "Each tab keeps its fragment and state" is shown for tips alone. Tips is also where the app starts, which makes it the least representative tab: a navigator could easily treat the start destination properly and still replace the others whenever they are selected. The three remaining tabs need a second visit before the claim holds for them.

Take a navigation that builds a new RankingFragment each time ranking is chosen. Under the present lines ranking is opened once, the class check is true, isHidden is false, tips is hidden, and the test passes. With a second round that remembers the first RankingFragment, the next visit yields a different instance and the identity check fails. That is the regression I want caught, since a user would lose whatever they had done on that screen.

There is a second gap in the loop. On selecting ranking after result, it looks at the ranking fragment and at tips, but never at result. If result were left unhidden, the present checks would all still hold. Asking the child fragment manager for every fragment that is not hidden gives result and ranking in that situation, whereas the expected list holds ranking only, so comparing the two lists fails. In the correct case the list has exactly one element, the tab on show.

Both gaps suggest that selecting a tab should be one step with its checks built in, used by every visit. I pull the selection, the looper idle, the class check and the visibility checks into a helper that returns the fragment on show. The explicit isHidden check on the shown fragment stays next to the list comparison; it is implied by it, but it keeps the existing assertion in plain sight. The return to tips in the first test then gets the class and visibility checks too, which today it only partly has.

I could instead bolt a second loop onto the existing test. I prefer a separate one, because the first test has a clear story about the pager and page 6, and a failure there should point at pager state. A separate test about going round all tabs twice points at fragments being rebuilt. The price is one more activity start, which seems reasonable for the clearer failure. The first test keeps its assertion that tips is hidden while another tab shows, along with the pager and page checks at the end.

The item-to-screen pairs are now needed by both tests, so they move from the loop into a property that also includes tips. Order matters here. The app opens on tips, and selecting the item that is already selected is a reselection, which may well take a different path and is not what I want to pin down. With tips last, the first round goes result, ranking, statistic, tips, and the second begins with result again, so no step selects the current tab. A Kotlin map built this way keeps insertion order, and taking tips out of its key set gives the first test the same three visits in the same order as now.

In the new test I hold on to the fragment that is showing at the start and expect the first round's tips entry to be that very object, so the starting fragment is covered as well. After that round I record each fragment's view. If leaving a tab destroyed its view, requireView would throw at that point, which is a fair failure. The second round then expects the same fragment and the same view for every item. At the end the child manager must hold four fragments, one per tab, so a duplicate that was added and then hidden would also show up.

I do not set any state inside result, ranking or statistic. What those screens contain probably depends on data that loads later, and tying this test to their internals would make it brittle. The identity of fragment and view is the part navigation is responsible for, and state held in them survives with them. The pager remains the concrete example of such state.

The opening comment describes the tests by position, so it has to mention the new one and call the banner test the third. The explanation of where tab fragments live moves along with the lookup it explains. Two imports from the AndroidX fragment library are needed for the helper signatures. The helpers take a FragmentActivity, because the fragment manager and view lookup are all they ask of the activity. The banner counting and its expectations have no part in this and stay as they are.

@@ -2,13 +2,16 @@
  * Runs MainActivity under Robolectric to check the bottom navigation and the banner ad. The first
  * test turns the tips pager to page 6 and visits the result, ranking and statistic tabs. It then
  * returns to tips and expects the same fragment, the same ViewPager and page 6, so tabs are hidden
- * and shown, not rebuilt. The second test counts Ads log lines to check that the banner is
+ * and shown, not rebuilt. The second test goes round all four tabs twice and expects each one to
+ * keep its fragment and view. The third test counts Ads log lines to check that the banner is
  * requested only when Setting allows advertising, and exactly twice. Each main-looper idle runs
  * the posted navigation work before anything is read.
  */
 package app.branorio.southafricafootball
 
 import android.os.Looper
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import app.branorio.southafricafootball.data.model.Setting
 import app.branorio.southafricafootball.ui.prediction.TipFragment
@@ -30,41 +33,72 @@
 @RunWith(RobolectricTestRunner::class)
 class MainTest : AppTest() {
 
+    /**
+     * The screen behind each bottom navigation item. Tips, where the app starts, comes last, so
+     * that going through the items in order never selects the tab already on show.
+     */
+    private val screens = mapOf<Int, Class<out Fragment>>(
+        R.id.navigation_result to ResultFragment::class.java,
+        R.id.navigation_ranking to RankingFragment::class.java,
+        R.id.navigation_statistic to StatisticFragment::class.java,
+        R.id.navigation_tip to TipFragment::class.java
+    )
+
+    // Tab fragments live in the child manager of nav_host_fragment, and its
+    // primaryNavigationFragment is the tab on show.
+    private fun tabsOf(main: FragmentActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+
+    /**
+     * Selects a tab, checks that its screen and no other is showing, and returns the fragment.
+     */
+    private fun openTab(main: FragmentActivity, item: Int): Fragment {
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = item
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = tabsOf(main).primaryNavigationFragment!!
+        assertTrue(screens.getValue(item).isInstance(shown))
+        assertFalse(shown.isHidden)
+        assertEquals(listOf(shown), tabsOf(main).fragments.filterNot { it.isHidden })
+        return shown
+    }
+
     @Test
     fun bottomNavigationSwitchesTabsAndEachTabKeepsItsFragmentAndState() {
         val main = startMain(Setting(isAdvertising = false))
         assertEquals(main.getString(R.string.app_name), main.supportActionBar!!.title)
-        // Tab fragments live in the child manager of nav_host_fragment, and its
-        // primaryNavigationFragment is the tab on show.
-        val tabs = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
-        val tips = tabs.primaryNavigationFragment as TipFragment
+        val tips = tabsOf(main).primaryNavigationFragment as TipFragment
         val pager = tips.requireView().findViewById<ViewPager>(R.id.viewPager)
         // The adapter is set later, so page 6 is chosen only once it exists; 6 then marks the
         // state that must survive the tab switches.
         waitUntil("the tips pages") { pager.adapter != null }
         pager.currentItem = 6
 
-        val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
-        for ((item, screen) in listOf(
-            R.id.navigation_result to ResultFragment::class.java,
-            R.id.navigation_ranking to RankingFragment::class.java,
-            R.id.navigation_statistic to StatisticFragment::class.java
-        )) {
-            nav.selectedItemId = item
-            shadowOf(Looper.getMainLooper()).idle()
-            val shown = tabs.primaryNavigationFragment!!
-            assertTrue(screen.isInstance(shown))
-            assertFalse(shown.isHidden)
+        for (item in screens.keys - R.id.navigation_tip) {
+            openTab(main, item)
             // Tips stays added but hidden while another tab shows.
             assertTrue(tips.isHidden)
         }
 
-        nav.selectedItemId = R.id.navigation_tip
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(tips, tabs.primaryNavigationFragment)
+        assertSame(tips, openTab(main, R.id.navigation_tip))
         assertFalse(tips.isHidden)
         assertSame(pager, tips.requireView().findViewById<ViewPager>(R.id.viewPager))
         assertEquals(6, pager.currentItem)
+    }
+
+    @Test
+    fun everyTabKeepsItsFragmentAndViewOnASecondRound() {
+        val main = startMain(Setting(isAdvertising = false))
+        val tips = tabsOf(main).primaryNavigationFragment
+        val first = screens.keys.associateWith { openTab(main, it) }
+        assertSame(tips, first[R.id.navigation_tip])
+        val views = first.mapValues { it.value.requireView() }
+
+        for ((item, tab) in first) {
+            assertSame(tab, openTab(main, item))
+            assertSame(views[item], tab.requireView())
+        }
+        // One fragment per tab: no hidden duplicate was left behind.
+        assertEquals(screens.size, tabsOf(main).fragments.size)
     }
 
     /**
